A collapsed row in the rule tree says nothing about the rules underneath it. If a nested rule is switched off, or its file is reported as a problem file, the parent row looks perfectly healthy until somebody expands it. In a large rule set that means opening every branch to find what is wrong.

A collapsed row should say, after its name, how many of the rules it hides are disabled out of how many, and how many have problems. Expanded rows, and rows with nothing to report, should look as they do today, and the marking of a rule's own problem file must not change.

The row is drawn entirely from its own node. configure asks WolfTheProblemSolver about _node.getRuleFile(), picks either plain attributes or a red WAVE_UNDERSCORE, and appends one fragment, _node.getRuleName(), to _label. Nothing there looks below the node, so whatever is wrong further down only shows once those rows are themselves on screen.

The renderer is already told whether the row is open. getTreeCellRendererComponent receives that from the tree, but the block that records the row keeps only the node, the selection and the focus. The first thing I need is therefore to remember the expansion flag beside the other two, inside the same value != null block. That way a null value keeps the previous row's flag just as it keeps the previous node, and the row state stays consistent.

What the row should say is the next question. The cheapest idea is to reuse the wavy underline on the parent's name when something below has a problem. I reject that, because the underline on a name currently means that this very file is reported, and a parent with a healthy file would then be indistinguishable from a broken one. The name should keep its single meaning, and the information about hidden rules should be separate text after it.

So I want up to two short phrases behind the name: one such as "2 of 5 disabled" and one such as "1 with problems". The first is grey, since it is often deliberate and should not shout. The second carries the same red wave as a problem file's name, so the eye picks it up in the same way. Each phrase appears only when its count is above zero, which keeps healthy branches as quiet as they are now.

Take a collapsed row named "Claims" with five rules anywhere beneath it, two of them disabled and one with a problem file, while its own file is fine. Under the present lines the label holds a single plain fragment, "Claims". Under the new ones it holds "Claims" in the same plain attributes, then "  2 of 5 disabled" in grey, then a two-space gap, then "1 with problems" with the wave. Expand the row and the label is back to just "Claims", because the rows below now speak for themselves.

A second case is a rule without children whose own file is reported. The tree passes it as not expanded, so the count does run, but the model reports zero children and all three totals stay at 0. The label is the name with the red wave, exactly as today. I therefore don't need a special test for leaves, and the bLeaf argument can stay unused.

For walking the branch I use the tree's own model rather than the node. _tree.getModel() gives getChildCount and getChild from the standard TreeModel interface, and it describes precisely the rows that expanding would reveal. The children need a cast to RuleTreeNode, which is the same cast the renderer applies to every value it is handed, so it asks nothing new of the tree. The walk is recursive, because a problem three levels down is just as hidden as one directly below.

Counting disabled rules needs a definition. I count nodes for which isRuleDisabled() is true, not those for which isAncestryDisabled() is true. The second also covers disabled ancestors, judging by its name, so one disabled parent would make everything under it count and the figure would say little. Counting the rule's own state should match the cleared checkboxes a user finds after expanding, though I want to confirm that the checkbox is indeed driven by isRuleDisabled.

The problem count is a count of rules, not of distinct files. That is why I word it "with problems" rather than as a number of problem files, and it also reads correctly for 1 and for 3 without a plural rule. The collapsed row's own file is left out of both figures, since its name already shows its state.

The attribute choice is now needed in two spots, so it moves into one small helper that takes the colour and whether the text marks a problem. The values are unchanged: the same colour, no background, JBColor.RED, the wave effect and font type 0 for a problem, and STYLE_PLAIN otherwise. I also fetch the problem solver once in configure and hand it to the count, which keeps every use of the project inside configure. That matters because RuleTreeNodeCellEditor builds a probe renderer with a null project; whatever makes that work today probably hinges on configure, so I don't want the project touched earlier than it is now.

Selection needs a little thought. The grey of GRAYED_ATTRIBUTES can become hard to read on the selection background, so on a selected row the disabled phrase takes the same plain colour as the name. The gap before the problem phrase is a separate fragment, otherwise the wave would start under empty space.

Callers are affected only visually. RuleSetView installs this class as the cell renderer, and the cell editor passes the tree's expanded flag through the same method, so a row should not lose its summary when it goes into editing. The summary goes only into the label; the class comment describes getText as reading the node, so the text it returns should remain the bare rule name. The class comment itself has to mention the expansion flag and the summary, since it enumerates what is recorded and drawn.

There are two costs. Each paint of a collapsed row now visits its whole branch and asks the problem solver about each file. That is probably a cheap lookup and rule sets are probably modest, so I keep it direct instead of storing figures that could go stale. The other is width: update only calls _tree.repaint(), and a Swing tree may hold on to a row's measured width. If a hidden rule changes while its parent stays collapsed, the phrase could be cut off until the row is measured again. The name comes first in the label, so it is the summary that suffers, not the name; I want to check this by hand.

A test should pin the label's text for a collapsed node with nested disabled rules, including a grandchild, so that a non-recursive count fails. It should also check that the same node rendered as expanded gives only the name, that a branch with nothing disabled and no problems gives only the name, and that a problem below leaves the parent's name fragment without the wave. Rendering a collapsed row and then an expanded one with the same instance is worth including too, because one panel serves every row and a leftover flag would show up there.

@@ -1,10 +1,12 @@
 /*
  * Draws each rule tree row as a checkbox, an icon and the rule name, and exposes the checkbox's
  * action events so callers can react when a rule is toggled. One panel instance is reused for
- * every row. getTreeCellRendererComponent records the row's node, selection and focus, then
- * configure sets the checkbox, the enabled state, the name colouring, the background and the icon
- * from that node. A file reported as a problem file is drawn with a red wavy underline. Callers
- * must render a row before the getters that read the node, such as getText, are used.
+ * every row. getTreeCellRendererComponent records the row's node, selection, focus and expansion,
+ * then configure sets the checkbox, the enabled state, the name colouring, the background and the
+ * icon from that node. A file reported as a problem file is drawn with a red wavy underline. A
+ * collapsed row also shows, after its name, how many of the rules it hides are disabled and how
+ * many have problems. Callers must render a row before the getters that read the node, such as
+ * getText, are used.
  */
 package com.elnovio.configcenter.rules;
 
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class RuleTreeNodeCellRenderer extends JPanel implements ITextAndIconTreeCellRenderer
 {
@@ -39,6 +42,7 @@
   protected SimpleColoredComponent _label;
   protected boolean _bSelected;
   protected boolean _bFocus;
+  protected boolean _bExpanded;
   protected RuleTreeNode _node;
   protected JTree _tree;
   private final Project _project;
@@ -137,6 +141,7 @@
       _node = (RuleTreeNode)value;
       _bSelected = bSelected;
       _bFocus = bHasFocus;
+      _bExpanded = bExpanded;
     }
     _tree = tree;
     configure();
@@ -157,17 +162,9 @@
 
     Color color = _tree.getForeground();
 
-    SimpleTextAttributes nameAttributes;
-    boolean isProblemFile = WolfTheProblemSolver.getInstance(_project).isProblemFile(_node.getRuleFile());
-    if (isProblemFile)
-    {
-      TextAttributes attributes = new TextAttributes(color, null, JBColor.RED, EffectType.WAVE_UNDERSCORE, 0);
-      nameAttributes = SimpleTextAttributes.fromTextAttributes(attributes);
-    }
-    else
-    {
-      nameAttributes = new SimpleTextAttributes( SimpleTextAttributes.STYLE_PLAIN, color);
-    }
+    WolfTheProblemSolver problemSolver = WolfTheProblemSolver.getInstance(_project);
+    boolean isProblemFile = problemSolver.isProblemFile(_node.getRuleFile());
+    SimpleTextAttributes nameAttributes = makeAttributes( color, isProblemFile );
 
     _label.clear();
     Color bkColor;
@@ -187,6 +184,11 @@
     }
     _label.setBackground(bkColor);
     _label.append(_node.getRuleName(), nameAttributes);
+    if( !_bExpanded )
+    {
+      // The rows below an expanded node show their own state, so only a collapsed row sums it up.
+      appendHiddenSummary( color, problemSolver );
+    }
 
     Icon icon;
     // The set node uses a folder icon, a rule with children uses the parent rule icon, and a rule
@@ -206,6 +208,72 @@
     setIcon( icon );
   }
 
+  private static SimpleTextAttributes makeAttributes( Color color, boolean bProblem )
+  {
+    if( bProblem )
+    {
+      TextAttributes attributes = new TextAttributes( color, null, JBColor.RED, EffectType.WAVE_UNDERSCORE, 0 );
+      return SimpleTextAttributes.fromTextAttributes( attributes );
+    }
+    return new SimpleTextAttributes( SimpleTextAttributes.STYLE_PLAIN, color );
+  }
+
+  /**
+   * Appends what the row's hidden descendants would show if the row were expanded. Nothing is
+   * appended when none of them is disabled or has problems.
+   */
+  private void appendHiddenSummary( Color color, WolfTheProblemSolver problemSolver )
+  {
+    HiddenRules hidden = new HiddenRules();
+    hidden.collect( _tree.getModel(), _node, problemSolver );
+
+    if( hidden._iDisabled > 0 )
+    {
+      // Grey is hard to read on the selection background, so a selected row keeps the name's colour.
+      SimpleTextAttributes countAttributes = _bSelected
+                                             ? makeAttributes( color, false )
+                                             : SimpleTextAttributes.GRAYED_ATTRIBUTES;
+      _label.append( "  " + hidden._iDisabled + " of " + hidden._iTotal + " disabled", countAttributes );
+    }
+
+    if( hidden._iProblems > 0 )
+    {
+      // The gap is a fragment of its own so that the wavy line starts under the text.
+      _label.append( "  ", makeAttributes( color, false ) );
+      _label.append( hidden._iProblems + " with problems", makeAttributes( color, true ) );
+    }
+  }
+
+  /**
+   * Totals over all descendants of a collapsed node. The node itself is not counted.
+   */
+  private static class HiddenRules
+  {
+    private int _iTotal;
+    private int _iDisabled;
+    private int _iProblems;
+
+    private void collect( TreeModel model, RuleTreeNode parent, WolfTheProblemSolver problemSolver )
+    {
+      int iChildren = model.getChildCount( parent );
+      for( int i = 0; i < iChildren; i++ )
+      {
+        RuleTreeNode child = (RuleTreeNode)model.getChild( parent, i );
+        _iTotal++;
+        // Only the rule's own state counts; a disabled ancestor does not make it disabled here.
+        if( child.isRuleDisabled() )
+        {
+          _iDisabled++;
+        }
+        if( problemSolver.isProblemFile( child.getRuleFile() ) )
+        {
+          _iProblems++;
+        }
+        collect( model, child, problemSolver );
+      }
+    }
+  }
+
   public void update()
   {
     _tree.repaint();
